When the exclusive packs request comes back with no response, with a status code other than 1000, or without a service list, the progress dialog closes and the screen says nothing. A successful response with an empty list is just as silent. The user cannot tell a failure from an absence of packs and has no way to ask again from the screen. Both cases should be explained in words, with an offer to load again. Coming back to the screen after such a load should also try again. A load that brings packs must behave as it does now.

The gap is in handleResponse. It works out isSuccess from the status code, and if that is true and the service list is not null it passes the list to setExclusivePacksData. There is no other branch. Every outcome that is not a good list falls out of the bottom of the function, and by then render has already called dismissProgressDialog, so the last thing the user sees is a spinner going away.

Three different inputs end in that silence: a null response, a response whose code is null or anything but 1000, and a code of 1000 with no services inside. A fourth is close to them: code 1000 with a list of size zero. That one does reach setExclusivePacksData, but there is nothing in it to group, so the user most likely looks at an empty area there too. On a first load all four look the same.

The second half of the problem is that nothing can be done about it. LoadRequested is sent from onViewModelReady, and onResume only logs the screen view. A user who loses the connection, restores it and returns to the screen gets no new request from these lines. A message alone would explain the blank screen but leave the user stuck on it, so I want the explanation and the second attempt to come together.

I make handleResponse say what the load came to instead of returning nothing. It gives back one of a small private set of results: shown, empty or failed, with a waiting value for the time before any answer. Each result carries its own notice text, or none. Whether something needs to be said and whether a reload makes sense then become one question, namely whether the result has a notice. A pair of booleans would allow combinations that mean nothing, and the texts would drift away from the cases they describe.

Take a response with code 500. Under the present lines isSuccess is false, the if block is skipped and the function ends with no visible effect. Under the new lines the comparison with 1000 fails, the function returns FAILED, and finishLoad opens a notice saying that the exclusive packs could not be loaded, with a button to try again. The list is left alone in both versions, because setExclusivePacksData is never reached.

Now take code 1000 with an empty list. Today the empty list is bound and that is all. With the change it is still bound, so anything from an earlier load is replaced exactly as before, and then EMPTY comes back and the notice says there are no packs at the moment. With code 1000 and three services the list is bound, the result is SHOWN, its notice is null and no dialog opens.

A success code with a missing list could be read either way. I count it as a failure and not as empty, because a missing list does not tell us that there are no packs, and the present code already declines to touch the screen in that case. If the server turns out to leave the field out whenever there is nothing to sell, the wording would be slightly off, but the offer to try again would still be right. That is worth checking against the service.

For the notice itself I use the platform AlertDialog. An inline message with a button would be gentler, but it needs views in the layout, and this change is meant to stay within the fragment. Building views in code and attaching them to a parent whose type I would have to assume is more fragile than a dialog. A toast is simpler still, but it vanishes and cannot hold a button, which defeats half of the purpose.

The texts are the weak spot of staying in one file. The chat header comes from a string resource, so the new sentences and the button label ought to live there eventually. For now they are plain English strings kept together at the end of the class, where moving them is easy. The closing button uses the platform's own cancel string, which is already translated.

Reloading on return needs some care, because onResume also runs the first time the screen appears, when the first request is probably still out. The result starts as WAITING and requestPacks sets it back to WAITING before sending, so a resume during a pending load sends nothing. I reset it there and not when the loading state arrives, since a resume could fall between the two. If the notice is still open on return, onResume leaves it alone and lets the user decide.

The dialog must not outlive the view. I hold a reference and dismiss it in onDestroyView, and also when a loading state arrives, so that the progress dialog does not appear together with an old notice. The positive button closes the dialog on its own as well, and dismissing a closed dialog does no harm. If a result arrives while there is no view, showPacksNotice does nothing, but the result is kept, so the next resume sends the request again. That also rules out a dialog opened over a screen that is already being torn down.

One limit remains. The idle state only dismisses the progress dialog, and I leave that as it is, because idle may simply be the resting state and treating it as a failure could raise a false notice. If the controller reports some network errors by going idle instead of delivering a null response, those would stay silent. It still has to be checked that the controller sends every failure through the success state, and that it accepts LoadRequested more than once.

Nothing outside the class should need to change. The generated view binding calls openChat on this fragment, and that function keeps its name, its visibility and its empty parameter list. The new members are private, and the onDestroyView override calls through to the base class. What users will notice is the notice itself and the extra request on return after an empty or failed load. The screen view is still logged on every resume, before any reload.

A test should pin the mapping first: a null response, a null code, 500, and 1000 with a null list each open the failure notice and leave the bound list untouched, 1000 with an empty list opens the other text, and 1000 with one service opens nothing. Next comes the resume behaviour: one request while waiting, none after a list is shown, one more after a failure whose notice was closed, and none while the notice is open. Last, pressing the retry button should send exactly one LoadRequested, and destroying the view should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the exclusive packs list and opens a pack's details when one is tapped. When the view
  * model is ready, the fragment sends a load event. The returned states drive render, which shows
- * or dismisses the progress dialog. On success, handleResponse checks the status code.
- * setExclusivePacksData then groups the services into category sections for the recycler adapter.
+ * or dismisses the progress dialog. On success, handleResponse checks the status code and tells
+ * whether the packs were shown, empty or failed to load. An empty or failed load opens a notice
+ * that offers to load again, and coming back to the screen after such a load repeats it too.
+ * setExclusivePacksData groups the services into category sections for the recycler adapter.
  * A tap on a service logs an analytics event and starts the full-screen activity with that service
  * as an extra. The chat button is hidden in setupViews, yet openChat stays bound to its click.
  */
 package com.calretor.globalvillage.ui.exclusivepacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,12 @@
 
 class GVExclusivePackFragment : GVBaseViewModelFragment<ExclusivePacksEvent, ExclusivePacksState, GVExclusivePacksController>(GVExclusivePacksController::class.java) {
 
+    // What the latest load came to. It stays WAITING from the request until a response arrives.
+    private var packsLoadResult = PacksLoadResult.WAITING
+
+    // The notice for an empty or failed load, kept so that it can be closed along with the view.
+    private var packsNotice: AlertDialog? = null
+
     // The optional action is added to the bundle only when it is non-null, so events without an
     // action carry just the category and the screen name.
     fun trackEvent(eventCategory: String, action: String? = null) {
@@ -50,6 +59,16 @@
     override fun onViewModelReady() {
         // Loading starts only once the view model exists, and every result comes back through
         // render rather than as a return value.
+        requestPacks()
+    }
+
+    /**
+     * Asks for the packs, on the first load and whenever an empty or failed load is repeated
+     */
+    private fun requestPacks() {
+        // The earlier result is dropped here and not on the loading state, so a resume that falls
+        // between the two does not send a second request.
+        packsLoadResult = PacksLoadResult.WAITING
         sendIntent(ExclusivePacksEvent.LoadRequested)
     }
 
@@ -57,6 +76,8 @@
         // Idle and success both dismiss the dialog, but only success goes on to bind data.
         when(state){
             is ExclusivePacksState.LoadingState -> {
+                // A notice from the previous load must not stay open next to the progress dialog.
+                closePacksNotice()
                 showProgressDialog()
             }
             is ExclusivePacksState.IdleState -> {
@@ -64,24 +85,57 @@
             }
             is ExclusivePacksState.SuccessState -> {
                 dismissProgressDialog()
-                handleResponse(exclusivePacksResponse = state.response)
-            }
-        }
-    }
-
-    private fun handleResponse(exclusivePacksResponse: GVExclusivePacksResponse?) {
+                finishLoad(handleResponse(exclusivePacksResponse = state.response))
+            }
+        }
+    }
+
+    /**
+     * Binds the services of a successful response and returns what the load came to
+     */
+    private fun handleResponse(exclusivePacksResponse: GVExclusivePacksResponse?): PacksLoadResult {
 
         // A null response or a null status code counts as failure. Only code 1000 counts as
         // success, so any other code leaves the list as it was.
-        val isSuccess = exclusivePacksResponse?.statusCode?.let { statusCode ->
-            1000 == statusCode
-        } ?: false
-
-        if (isSuccess) {
-            exclusivePacksResponse?.data?.services?.let { dataset ->
-                setExclusivePacksData(dataset)
-            }
-        }
+        if (exclusivePacksResponse?.statusCode != 1000) {
+            return PacksLoadResult.FAILED
+        }
+
+        // A success code without a service list does not say that there are no packs, so it
+        // counts as failure too.
+        val dataset = exclusivePacksResponse?.data?.services ?: return PacksLoadResult.FAILED
+
+        // An empty list is bound like any other, so it replaces whatever was shown before.
+        setExclusivePacksData(dataset)
+        return if (dataset.isEmpty()) PacksLoadResult.EMPTY else PacksLoadResult.SHOWN
+    }
+
+    /**
+     * Keeps the result of the load and tells the user when it brought no packs
+     */
+    private fun finishLoad(result: PacksLoadResult) {
+        packsLoadResult = result
+        closePacksNotice()
+        result.notice?.let { showPacksNotice(it) }
+    }
+
+    private fun showPacksNotice(message: String) {
+        // Without a view there is no screen to explain. The result is kept, so the next resume
+        // loads again.
+        if (view == null) {
+            return
+        }
+
+        packsNotice = AlertDialog.Builder(activityContext)
+            .setMessage(message)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> requestPacks() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closePacksNotice() {
+        packsNotice?.dismiss()
+        packsNotice = null
     }
 
     /**
@@ -148,12 +202,24 @@
         chatFab.hide()
     }
 
+    override fun onDestroyView() {
+        // The notice belongs to this view's window and must not outlive it.
+        closePacksNotice()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // This runs on every resume, so coming back from a pack's details logs the screen view
         // again.
         AnalyticsLogger.logScreenView(activityContext, "ExclusivePacks")
+
+        // A load that brought no packs is repeated on return. While its notice is still open, the
+        // choice is left to the user.
+        if (packsLoadResult.notice != null && packsNotice?.isShowing != true) {
+            requestPacks()
+        }
 
     }
 
@@ -173,4 +239,23 @@
         )
     }
 
+    /**
+     * What a load came to, with the text for the user when it brought no packs
+     */
+    private enum class PacksLoadResult(val notice: String? = null) {
+        // No response has arrived yet.
+        WAITING,
+        // The response held at least one service.
+        SHOWN,
+        // The response was successful, but its service list has no entries.
+        EMPTY("There are no exclusive packs at the moment."),
+        // The response was missing, had another status code or came without a service list.
+        FAILED("The exclusive packs could not be loaded.")
+    }
+
+    private companion object {
+        // The label of the notice button that sends the request again.
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
+
 }
